The handmade GIF in the decoder tests always keeps its colours in the global colour table, and its image descriptor never announces a table of its own. The format lets a picture carry a local colour table, which then takes precedence over the global one. A decoder that skipped or misread such a table would still pass the handmade-file test. Please cover a GIF whose picture has its own colours while the global table holds different ones, checked pixel by pixel against both ImageIO and the expected palette. The existing full-code-table case must keep all its checks.

The handmade file writes 0x81 in the logical screen descriptor, follows it with the first four colours of PALETTE as the global table, and then writes an image descriptor whose packed byte is 0. Bit 0x80 of that byte is the one that announces a local colour table, so this file never exercises it. The minimum code size of 2 comes directly after the descriptor, exactly where a local table would otherwise stand.

That leaves a real hole. A decoder that ignores the flag would go wrong in two ways on a file with a local table: it would take the first colour byte, 0xff for the red entry, as the minimum code size, and it would look up colours in the wrong table. With the present file neither mistake can show. I expect GifDecoder already handles local tables, but that is an inference and still has to be checked by running the new case; if it fails, the decoder needs attention, not the test.

The simplest variant would drop the global table and write only a local one. I prefer to keep both, with different contents. If the global table held the same colours, a decoder that steps over the local table correctly but still looks up the global one would pass. So when the picture has its own table, the global one carries the same four colours in reverse order. Reversal swaps 0 with 3 and 1 with 2, so no index keeps its colour and every single pixel tells the two tables apart.

Concretely, the first pixel has index 0 and the second has index 7 % 4 = 3. In the present file they are red, 0xff0000, and white, 0xffffff, read from the global table. In the new variant the right answers are still red and white, but they come from the local table, and a decoder using the global one would give white and then red. Pixel 64, at the start of the second row, has index (448 + 1) % 4 = 1, so green is expected where the global table would yield blue.

For the layout, the header takes 13 bytes and the four-colour global table 12, so the image descriptor starts at 25 in both variants and its packed byte sits at 34. There I write 0x81 for a local table, the same size code of 1 as in the global case, and 0 otherwise. The twelve local colour bytes go between the descriptor and the minimum code size, which therefore has to be written separately. With the option off, the bytes come out the same as today, because the colour order, the packed byte and the 2 are all unchanged.

Both tables need the same conversion from an RGB int to three bytes, so a small helper builds the 12-byte table in either order. The alternative of splicing a table into a finished file, in the manner of an inserted extension, would also mean patching the packed byte afterwards; since the generator already writes each field itself, a boolean parameter there is more direct. It is a private method, so the new parameter reaches no other class. ImagePaneTest calls ImageDecodersTest.gif, which I leave alone.

The test body already has what the new case needs: a check that ImageIO reads the handmade file as intended, then a check of the decoder's pixels including an alpha of 0xff. I would rather run that body for both variants than copy it, so it becomes a shared check that two test methods call, and the existing test keeps its name and every assertion. Using the full 64 by 80 picture for both also keeps the helper's claim about a filled code table true in either case.

I also want the shared check to pin the flag itself: bit 0x80 at the descriptor's packed byte must be set exactly when a local table is asked for. Otherwise a slip in the generator could quietly turn the new case into a second copy of the old one. Finally, the comment on PALETTE speaks only of the global table of this file, so it has to be widened, and the summary at the top should mention both places for the colours.

@@ -4,7 +4,8 @@
  * the source image or against ImageIO's own decoding. indexed and PALETTE supply paletted
  * pictures, gif and jpeg encode them, and imageDescriptor walks a GIF's blocks so that a test can
  * check or splice bytes at the image descriptor. gifWithFullTable writes LZW codes directly to
- * reach a full code table. Emulator.init runs once before any test.
+ * reach a full code table, with the colours in the global or in a local colour table.
+ * Emulator.init runs once before any test.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
  */
 public class ImageDecodersTest {
     /**
-     * Six RGB colours: the palette of the indexed images, and the first four form the global
-     * colour table of gifWithFullTable.
+     * Six RGB colours: the palette of the indexed images, and the first four form the global and
+     * local colour tables of gifWithFullTable.
      */
     private static final int[] PALETTE = {0xff0000, 0x00ff00, 0x0000ff, 0xffffff, 0x000000, 0x123456};
 
@@ -207,22 +208,39 @@
         assertTrue(maxDifference(reference, decoderFor("a.jpg").decode(new ByteArrayInputStream(data)), true) <= 2);
     }
 
+    /** The first four palette colours as the bytes of a GIF colour table, in order or reversed. */
+    private static byte[] colourTable(boolean reversed) {
+        byte[] table = new byte[4 * 3];
+        for (int i = 0; i < 4; i++) {
+            int colour = PALETTE[reversed ? 3 - i : i];
+            table[i * 3] = (byte) (colour >> 16);
+            table[i * 3 + 1] = (byte) (colour >> 8);
+            table[i * 3 + 2] = (byte) colour;
+        }
+        return table;
+    }
+
     /**
      * A GIF of 4 colours whose LZW data gives each pixel a code of its own after one clear code:
      * the code table fills up and the codes go on at 12 bits, with no clear code (as the format allows).
+     * With localTable the picture has its own colour table, and the global one holds wrong colours.
      */
-    private static byte[] gifWithFullTable(int w, int h, int[] indices) {
+    private static byte[] gifWithFullTable(int w, int h, int[] indices, boolean localTable) {
         // Header and logical screen descriptor: width and height little-endian, packed 0x81 for a
         // global table of 2 << 1 = 4 colours, then background and aspect bytes of 0.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {'G', 'I', 'F', '8', '9', 'a', (byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8),
                 (byte) 0x81, 0, 0}, 0, 13);
-        // The first four palette colours form the table.
-        for (int i = 0; i < 4; i++)
-            out.write(new byte[] {(byte) (PALETTE[i] >> 16), (byte) (PALETTE[i] >> 8), (byte) PALETTE[i]}, 0, 3);
-        // The image descriptor at 0,0 of size w by h, packed 0 for no local table and no
-        // interlacing, then an LZW minimum code size of 2.
-        out.write(new byte[] {0x2c, 0, 0, 0, 0, (byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8), 0, 2}, 0, 11);
+        // Reversed when a local table follows, so that no index has the right colour here.
+        out.write(colourTable(localTable), 0, 12);
+        // The image descriptor at 0,0 of size w by h, not interlaced, packed 0x81 for a local
+        // table of 4 colours or 0 for none.
+        out.write(new byte[] {0x2c, 0, 0, 0, 0, (byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8),
+                (byte) (localTable ? 0x81 : 0)}, 0, 10);
+        if (localTable)
+            out.write(colourTable(false), 0, 12);
+        // The LZW minimum code size.
+        out.write(2);
         ByteArrayOutputStream lzw = new ByteArrayOutputStream();
         long bits = 4; // the clear code, 3 bits
         // With a minimum code size of 2 the clear code is 4, the end code 5 and the first free
@@ -257,12 +275,24 @@
 
     @Test
     public void gifFullCodeTableWithoutClearCodeTest() throws Exception {
+        checkFullTableGif(false);
+    }
+
+    @Test
+    public void gifLocalColourTableTest() throws Exception {
+        checkFullTableGif(true);
+    }
+
+    /** Decodes a gifWithFullTable picture and compares each pixel with ImageIO and the palette. */
+    private static void checkFullTableGif(boolean localTable) throws Exception {
         // 5120 pixels, more than the 4096 - 6 = 4090 free table slots, so codes keep coming at 12
         // bits after the table is full.
         int[] indices = new int[64 * 80];
         for (int i = 0; i < indices.length; i++)
             indices[i] = (i * 7 + i / 64) % 4;
-        byte[] data = gifWithFullTable(64, 80, indices);
+        byte[] data = gifWithFullTable(64, 80, indices, localTable);
+        // Bit 0x80 of the descriptor's packed byte announces a local colour table.
+        assertEquals(localTable ? 0x80 : 0, data[imageDescriptor(data) + 9] & 0x80);
         // ImageIO's reading, checked first in the loop, shows that the handmade file itself holds
         // these indices.
         BufferedImage reference = ImageIO.read(new ByteArrayInputStream(data));
